When a page switches a video to full screen, the app swaps the WebView for the video view but leaves everything else as it was. The status and navigation bars stay visible over the video, and any orientation the page asks for is thrown away. A landscape video on a phone held upright therefore plays small and letterboxed. Full-screen playback should hide the system bars and honour the page's requested orientation while the video is shown. When the video leaves full screen, the activity's previous orientation and bar state should come back exactly as they were.

Today the class handles only the view swap. onShowCustomView hides the WebView, makes the videopanel container visible, adds the supplied view and keeps the callback. onHideCustomView undoes those steps and tells the WebView the view is gone. The three-argument overload discards requestedOrientation, and a comment says so openly, before passing on to the two-argument version. Neither path touches the window. The activity keeps its orientation lock and its system UI visibility, so the "full screen" view really fills only the area between the status bar and the navigation bar.

The platform already tells us what the page wants: requestedOrientation is an ActivityInfo orientation constant, the kind setRequestedOrientation accepts. The activity is also already on hand as the field `activity`, which this class uses as a Context and for findViewById. It is probably a plain Activity subclass, so getWindow, getRequestedOrientation and setRequestedOrientation should be available on it. Nothing outside the class needs to change. The chrome client is built with the owner, the WebView and the owner's activity, and that constructor stays as it is.

I plan to move the show logic into one private method that takes the orientation as a parameter, and have both overrides call it. The three-argument override passes the page's value through. The two-argument override has no orientation of its own, so it passes the activity's current getRequestedOrientation(). Setting that value again changes nothing, which keeps this path's orientation behaviour as it is today while it still gets the hidden bars. I prefer this to the present shape, where the three-argument version calls the two-argument one. That shape is exactly why the orientation gets lost. Reversing it, so that the two-argument version calls the three-argument override, would also work. I still want the real work in a private method so that no public override depends on the order in which the other is dispatched.

On show, the method saves the activity's current requested orientation and the decor view's getSystemUiVisibility() into two new fields. Then it applies the requested orientation and sets FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. With sticky immersive mode, a swipe brings the bars back only briefly and does not leave full screen. On hide, a small restore method writes both saved values back. It runs after the custom view has been removed from the container and before customViewCallback.onCustomViewHidden(). That way the WebView is reported visible only once the window is back in its normal state.

The order inside the show path matters. The existing guard returns early when customView is already set, and it rejects the second request by calling its callback. That guard has to stay ahead of the saving. Otherwise a refused second request would overwrite the saved values with the full-screen state, and the later hide would "restore" the bars as hidden. I leave the guard first and untouched, and I call the full-screen step only at the very end, after customViewCallback is stored. The restore call likewise sits inside the existing customView != null block of onHideCustomView. A stray hide with nothing shown therefore leaves the window alone, as it does today.

Here is one example. The activity is locked to SCREEN_ORIENTATION_PORTRAIT (1) and a page calls the three-argument overload with SCREEN_ORIENTATION_LANDSCAPE (0). Today the orientation stays 1 and the bars stay visible. With the new lines, savedOrientation becomes 1, the activity switches to 0 and the bars hide. On hide, the orientation returns to 1 and the saved visibility flags, most likely 0, are written back. Here is a second. The two-argument overload runs while the orientation is unspecified (-1). The value saved and the value applied are both -1, so rotation behaviour is unchanged, and only the bars are hidden and later restored.

One risk sits outside this class. If the activity does not declare that it handles orientation configuration changes, changing the orientation would recreate it in the middle of playback. It probably does, as a WebView host usually does, but that still has to be checked in the manifest. IMMERSIVE_STICKY is a compile-time constant, and older platforms ignore flags they do not know, so it should not break older devices. The header comment describes the class's job, so it needs a sentence about the orientation and bar handling. The comment on the three-argument overload that says the orientation is ignored has to be replaced, because it becomes false.

A test should cover several cases. It should show a view through the three-argument overload with a landscape request and assert the activity's requested orientation and decor flags. It should then hide the view and assert that both are back to their earlier values. It should also issue a second show while one is active and check that the callback is invoked at once and that hiding the first still restores the original state, not the full-screen one. Finally, it should check that the two-argument overload leaves the requested orientation as it was.

I am not adding back-key handling or saving state across recreation here. Those concern how the owner drives the client. The task is about what this class does to the window while a custom view is on screen.

@@ -2,7 +2,9 @@
  * Shows a page's full-screen custom view, such as video, in place of its WebView. onShowCustomView
  * hides the WebView and adds the supplied view to the videopanel FrameLayout. onHideCustomView
  * reverses this and reports back through the stored callback. The customView field is the shared
- * state: while it is non-null, a second show request is refused.
+ * state: while it is non-null, a second show request is refused. While a custom view is shown the
+ * activity takes the orientation the page requested and hides the system bars; both are put back
+ * as they were when the view is hidden.
  */
 package app.pelvara;
 
@@ -25,6 +27,10 @@
     private View loadingView;
     private View customView;
     private CustomViewCallback customViewCallback;
+    // Orientation and system UI flags of the activity before the custom view was shown, put back
+    // when it is hidden.
+    private int savedOrientation;
+    private int savedSystemUiVisibility;
 
     CustomViewChromeClient(AppController main, WebView webView2, MainAndroidActivity activity2) {
         this.owner = main;
@@ -51,6 +57,7 @@
             this.container.setVisibility(View.GONE);
             this.customView.setVisibility(View.GONE);
             this.container.removeView(this.customView);
+            restoreScreenState();
             // The WebView is told the view is gone before customView is cleared, and clearing the
             // field is what lets the next show request through.
             this.customViewCallback.onCustomViewHidden();
@@ -60,14 +67,19 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is ignored, so both overloads take the same path.
-        onShowCustomView(view, callback);
+        // The page's requested orientation is applied while the view is shown.
+        showCustomView(view, requestedOrientation, callback);
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // No orientation is requested on this path, so the activity keeps the one it has.
+        showCustomView(view, this.activity.getRequestedOrientation(), callback);
+    }
+
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         // Only one custom view is hosted at a time. A second request is rejected by reporting it
-        // hidden at once, and the current view stays in place.
+        // hidden at once, and the current view and saved screen state stay in place.
         if (this.customView != null) {
             callback.onCustomViewHidden();
             return;
@@ -77,5 +89,21 @@
         this.container.setVisibility(View.VISIBLE);
         this.container.addView(view);
         this.customViewCallback = callback;
+        enterFullScreen(requestedOrientation);
+    }
+
+    private void enterFullScreen(int requestedOrientation) {
+        View decor = this.activity.getWindow().getDecorView();
+        this.savedOrientation = this.activity.getRequestedOrientation();
+        this.savedSystemUiVisibility = decor.getSystemUiVisibility();
+        this.activity.setRequestedOrientation(requestedOrientation);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void restoreScreenState() {
+        this.activity.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+        this.activity.setRequestedOrientation(this.savedOrientation);
     }
 }
